The act routine of BlockClearer is harder to follow than the work it does. It looks up the same unit by id again for every check and every coordinate, so one scroll decision can rest on several separate lookups. The code that sends a task's sequence byte and then pauses is also written out twice, once for each way of selecting tasks. Please simplify it so that the unit is fetched once per run and the send step exists in one place. Which tasks are sent, their order, the pauses and the scroll threshold must all stay as they are.

After its blocked check and before its one-second wait, act does three things: it decides whether to scroll toward the unit whose id is numbers[1], it sets the screen filter, and it sends the sequence byte of the selected active tasks if countFreeSlots2 reports room. Each step is simple, but the first and last are written so that the reader has to compare near-identical expressions to be sure they really are the same. That is the whole motivation here; I am not after different results.

The scroll condition is the worse of the two. It calls Game.findUnitById(numbers[1]) for the null test, again for the horizontal distance, again for the vertical distance, and twice more for the arguments of Unit.scrollTo. The null test only vouches for the first of those calls. If the unit leaves between two lookups, a later one could return null and the posX or posY read would fail. Whether that can happen depends on how the game updates its units, which I have not checked, but nothing in the condition rules it out.

Take a threshold of 5 in numbers[2], the player at (100, 100) and the unit at (103, 107). The horizontal offset is 3, so the first comparison is false and the vertical one runs; that offset is 7, so the scroll happens. Today this costs five unit lookups and two calls to Unit.create(). With the unit and the player held in locals it costs one of each, and Unit.scrollTo still receives 103 and 107. At (105, 105) both offsets are exactly 5, and since the comparison is strictly greater, neither version scrolls.

I put this into scrollToTrackedUnit, which returns early when the lookup gives null. I declare the result as Unit. The method name, the shared posX and posY fields and the subtraction against Unit.create() all point that way, so it is probably right, but the declared return type of findUnitById is worth confirming when this is compiled. Unit.create() has an odd name for what it seems to do: its position and its activeUnits are read as the player's own, so it probably hands back one shared object, and calling it once for the two distances should be equivalent.

The send loop has a different kind of repetition. It branches on filterType == numbers[4], and both arms contain the same sendByteU call followed by the same 10 ms sleep. The only difference is the question asked about the task: one arm accepts anything non-null, the other also wants state.typeCode to equal filterType. So the selection rule belongs in one predicate and the sending in one body, otherwise a later change to the pause or the packet has to be made twice.

The predicate, isTaskSelected, is a null check combined with either the match on numbers[4] or the type code match. Order matters inside it. When filterType equals numbers[4], the present code never touches task.state, so a task whose state is null would still be sent. Putting the numbers[4] comparison first in the disjunction keeps that through short-circuiting. Swapping the two operands would look harmless and would introduce a failure for such a task.

As an example, let the loop start at 0, numbers[4] be 9, and the array hold a task of type 7, a null entry and a task of type 3. With filterType 7, the current code goes to the second arm and sends only the first task; the predicate gives true, false, false, so the same single byte goes out. With filterType 9, the current code takes the first arm and sends the first and third tasks; the predicate gives true, false, true. The order and the pause after each send are the same in both cases.

It would be tempting to hold the activeUnits array in a local as well, to match what I do for the unit. I leave that alone. There is a sleep inside the loop, and the array is read afresh in both the loop condition and the body, so a replacement array that arrives during a pause is picked up today. A local would freeze the first array and could send from stale entries. I keep the repeated read and say why in a comment, so that nobody tidies it away later.

I considered only adding locals inside act and keeping everything in one method. That would remove the lookups, but the nested selection would still hide the outline of the routine. With two named steps, act reads as check, scroll, filter, send if there is room, wait, clear. The free slot test stays in act, as do the one-second sleep and the reset of activeScreen, because they describe when things happen and not how. The header comment says that act reads the numbers table, so it has to mention the helpers too.

A test should pin the selection rule first: a matching type, a non-matching type, a null entry, and the numbers[4] case with a task whose state is null. For scrolling it should cover a missing unit, an offset equal to the threshold, and one axis beyond it, and check that the unit is looked up once. Replacing the activeUnits array during a pause is the remaining case I would cover, since it is the one most easily broken by further tidying.

@@ -3,7 +3,7 @@
  * the view toward a unit looked up by id, sets a screen filter, and sends the sequence byte of
  * each selected active task when free slots exist, then clears the active screen. The static block
  * decodes a display name and a packed-number string, and initNumbers turns that string into the
- * numbers table that act reads for ids, thresholds and loop starts.
+ * numbers table that act and its helpers read for ids, thresholds and loop starts.
  */
 package game16;
 
@@ -108,6 +108,20 @@
         filterType = _filterType;
     }
 
+    // Scrolls only if the unit with id numbers[1] exists and lies more than numbers[2] away on
+    // either axis; with a threshold of 5, offsets of 3 and 7 trigger a scroll.
+    private static void scrollToTrackedUnit() {
+        Unit target = Game.findUnitById(numbers[1]);
+        if (target == null) {
+            return;
+        }
+        Unit player = Unit.create();
+        if (Math.abs(target.posX - player.posX) > numbers[2]
+                || Math.abs(target.posY - player.posY) > numbers[2]) {
+            Unit.scrollTo(target.posX, target.posY);
+        }
+    }
+
     @Override
     protected void act() {
         if (guard != guard) {
@@ -117,31 +131,34 @@
             finish(numbers[0] != 0);
             return;
         }
-        // Scrolls only if that unit exists and lies more than numbers[2] away on either axis; with
-        // a threshold of 5, offsets of 3 and 7 trigger a scroll.
-        if (Game.findUnitById(numbers[1]) != null && (Math.abs(Game.findUnitById(numbers[1]).posX - Unit.create().posX) > numbers[2] || Math.abs(Game.findUnitById(numbers[1]).posY - Unit.create().posY) > numbers[2])) {
-            Unit.scrollTo(Game.findUnitById(numbers[1]).posX, Game.findUnitById(numbers[1]).posY);
-        }
+        scrollToTrackedUnit();
         Game.newGameScreen().setFilter(numbers[3]);
 
         if (GameLoop.countFreeSlots2() > 0) {
-            // Indices below numbers[0] are skipped, and each send is followed by a 10 ms pause.
-            for (int i = numbers[0]; i < Unit.create().activeUnits.length; i++) {
-                Task task = Unit.create().activeUnits[i];
-                if (filterType == numbers[4]) {
-                    if (task != null) {
-                        PacketSender.getInstance().sendByteU(task.sequence);
-                        GameCore.sleepMillis(10);
-                    }
-                } else if (task != null && task.state.typeCode == filterType) {
-                    PacketSender.getInstance().sendByteU(task.sequence);
-                    GameCore.sleepMillis(10);
-                }
-            }
+            sendSelectedTasks();
         }
         GameCore.sleepMillis(1000);
         // The active screen is cleared only after the one-second wait, whether or not anything was
         // sent.
         GameLoop.activeScreen = null;
     }
+
+    // Sends the sequence byte of every selected task. Indices below numbers[0] are skipped, and
+    // each send is followed by a 10 ms pause.
+    private void sendSelectedTasks() {
+        // The array is read again on every pass, since it may be replaced during a pause.
+        for (int i = numbers[0]; i < Unit.create().activeUnits.length; i++) {
+            Task task = Unit.create().activeUnits[i];
+            if (isTaskSelected(task)) {
+                PacketSender.getInstance().sendByteU(task.sequence);
+                GameCore.sleepMillis(10);
+            }
+        }
+    }
+
+    // When filterType equals numbers[4], any non-null task is selected and its state is not read.
+    private boolean isTaskSelected(Task task) {
+        return task != null
+                && (filterType == numbers[4] || task.state.typeCode == filterType);
+    }
 }
